A refresh of the menstruation day grid can be lost. If upData is called while the view is still painting, the call is ignored, so the circles may keep showing the old types until something else triggers a repaint. The view also paints over the very picture it displays: a redraw that lands mid-paint shows nothing, and the UI thread can wait for the paint to finish.

Every refresh should end up on screen, with requests made during a paint combined into one further pass. The last complete picture should stay visible until a complete replacement is ready, including when a paint fails.

The view keeps one bitmap, mBitmapAll, and uses it both as the render target and as the picture that onDraw copies to the screen. startDrawing sets the drawing flag, and the background block then takes bitmapLock, wipes that bitmap with the CLEAR paint and draws the circles into it. From the wipe until the last circle, the only picture the view owns is incomplete, and most of the awkward behaviour here follows from that.

The most serious consequence is the lost refresh. The first statement in startDrawing returns when drawing is true, and the comment on upData admits that a call does nothing if a render is running. Nothing remembers that the call happened. The running pass may already have coloured some cells from the old data, and when it ends it only clears the flag and posts an invalidate.

Take the 7 by 3 grid, which has 21 cells. Suppose a pass has coloured the first 14 when the data changes for a day in the first row and upData is called. Today that call returns at once, the pass colours the remaining seven, and the first row keeps its old colour with no repaint scheduled. With the new lines, the call sets redrawPending, the pass finishes, and finishDrawing starts another pass that reads every day again, so the first row ends up correct.

One boolean is enough for this, and a queue would be wasteful. A pass reads all the days from scratch, so five calls during one pass need one later pass, not five. A request that arrives during that later pass sets the flag again and earns its own follow-up. The flag is cleared under the same lock that sets it, just before the follow-up starts, so a request cannot slip between the check and the reset.

The second problem is the empty draw. onDraw returns early while drawing is set, because the shared bitmap is not fit to show at that point. If anything makes the view redraw during a pass, it draws no circles, and they only come back after the final postInvalidate. Removing that early return alone would be worse, since onDraw would then copy a half-wiped bitmap.

So I give each pass its own bitmap. The block creates a target at the measured size, draws into it through a local canvas, and hands it over only after the last cell. mBitmapAll then always means a complete picture, and onDraw can show it whether or not a pass is running. A newly created bitmap is transparent, so the CLEAR paint, its two imports, the canvas field and initSrc all lose their purpose and go.

I consider keeping two bitmaps and alternating between them, which would save an allocation per refresh. The trouble is that the bitmap just replaced may still be referenced by what the screen last recorded until onDraw runs again, and an immediate follow-up pass would paint straight into it. Allocating per pass avoids that question. For the same reason the replaced bitmap is not recycled at the handover; the garbage collector frees it. The cost is one extra ARGB_4444 bitmap for a short time, which seems acceptable for a refresh that probably happens rarely.

The lock gets a smaller job as well. At present the background block holds bitmapLock for the whole drawing loop, so onMeasure after a size change, or onDestroy, has to wait on it if a pass is under way. With a private target, the loop needs no lock. bitmapLock only covers the flags and the handover, and onDraw holds it for a single bitmap copy. startDrawing uses that lock instead of the view's own monitor, so all of this state has one guard.

Dropping the long lock means a pass can now outlive the size it was started for, or an onDestroy call. I cover both with frameEpoch, a counter captured when the pass starts and advanced whenever onMeasure or onDestroy discards the picture. finishDrawing publishes a frame only if the counter still matches, and otherwise recycles it. Comparing sizes instead would miss the onDestroy case, where the size has not changed.

A resize during a pass is worth following through. onMeasure writes the new padding and other geometry before it takes the lock, so the running pass may mix old and new values. That does no lasting harm: onMeasure then advances the counter, clears the picture and calls startDrawing, which marks a follow-up. The mixed frame is thrown away when it completes, and the next pass uses the new geometry. If the mixed frame is published just before onMeasure gets the lock, onMeasure recycles it straight away.

Disposing the subscription from onDestroy would be another route, since disposable is already stored. I avoid it because a disposed task might never reach the code that clears drawing, and the view would then refuse to start another pass. With the counter, the block always runs to its normal end. onDestroy also drops any pending request, so no follow-up starts on its behalf, while a view that is still shown renders again from onDraw as its comment promises.

Failure needs care. Today an exception in the loop is logged and the bitmap stays as it was at that moment: if the eleventh cell throws, ten circles show and eleven are missing. In the new version the frame is handed over only after the whole loop, so the previous picture remains; if there was none, the view stays empty. I also skip the invalidate after a failure, because with no picture onDraw would start a pass immediately, and a persistent error would turn into an endless cycle.

The unmeasured case becomes simpler. At present a background task is scheduled just to find a zero width or height and clear the flag again. Checking the size before setting the flag gives the same visible result, with no pass and no invalidate. onDraw also has to ask for a pass only when none is running, otherwise every redraw before the first picture would queue a needless second pass.

A test should hold a pass open part way, change a day's type, call upData several times, release it, and expect exactly one further pass with the new colour on screen. Others should check that a redraw during a refresh still shows the previous circles, that a resize during a pass never leaves a frame of the old size, that onDestroy during a pass does not leave that pass's frame in place, and that a throwing pass keeps the earlier picture. I still have to check which threads call upData, though the locking permits any of them.

@@ -2,10 +2,11 @@
  * Draws a 7-column by 3-row grid of day circles, starting at the week start that `CalendarUtils`
  * returns for the current time, with each circle coloured by that day's menstruation type. Today's
  * cell gets a larger, fully opaque circle; every other day gets a smaller circle at half alpha.
- * `onMeasure` works out the cell size and padding, then drops the offscreen bitmap and calls
- * `startDrawing`. `startDrawing` renders into that bitmap on an RxJava computation thread under
- * `bitmapLock` and ends with `postInvalidate`. `onDraw` copies the finished bitmap to the screen,
- * or starts a render if no bitmap exists, and the `drawing` flag stops renders from overlapping.
+ * `onMeasure` works out the cell size and padding, then drops the current picture and calls
+ * `startDrawing`. `startDrawing` renders into a new bitmap on an RxJava computation thread, and
+ * `finishDrawing` publishes that bitmap under `bitmapLock` once it is complete. `onDraw` copies the
+ * last published bitmap to the screen, even during a render, or starts a render if there is none.
+ * The `drawing` flag stops renders from overlapping; requests made meanwhile lead to one more pass.
  */
 package com.lanrevex.fashion.view.activity.menstruation;
 
@@ -14,8 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,7 +41,6 @@
 
     private Paint paint;
     private Paint paintCircle;
-    private Paint mSrcPaint;//传入的数据图层画笔 PorterDuffXfermode清除
 
     /**
      * Radius of today's circle; radius2 is the radius for every other day.
@@ -51,23 +49,32 @@
     private float radius2;
 
     /**
-     * Offscreen render target, created at the measured size by initSrc and recycled by onMeasure
-     * and onDestroy, all under bitmapLock.
+     * The last complete picture, or null if there is none. finishDrawing replaces it, onMeasure
+     * and onDestroy recycle it, all under bitmapLock. No render ever draws into it.
      */
     private Bitmap mBitmapAll;
-    private Canvas mCanvasAll;
     private float viewSize;
     private float wPadding;
     private float hPadding;
     private Disposable disposable;
     private final Object bitmapLock = new Object();
     /**
-     * True from the start of startDrawing until the background render finishes; while it is set,
-     * onDraw draws nothing and new render requests are ignored.
+     * True from the start of a render until finishDrawing has handled its result; guarded by
+     * bitmapLock, like the two fields below.
      */
     private boolean drawing = false;
     /**
-     * Last measured size; zero means not measured yet, and the render then exits without drawing.
+     * Set when a render is requested while another is running; finishDrawing then starts one more
+     * pass, however many requests came in.
+     */
+    private boolean redrawPending = false;
+    /**
+     * Advanced whenever the current picture is discarded, so that a render started before that
+     * moment can no longer publish its frame.
+     */
+    private int frameEpoch = 0;
+    /**
+     * Last measured size; zero means not measured yet, and no render is started then.
      */
     private int defaultWidth = 0;
     private int defaultHeight = 0;
@@ -75,15 +82,6 @@
     public ActivityMenstruationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-    }
-
-    private void initSrc() {
-        // The bitmap is rebuilt only when it is missing or recycled, so a resize must null it
-        // first; ARGB_4444 stores 2 bytes per pixel.
-        if (mBitmapAll == null || mBitmapAll.isRecycled()) {
-            mBitmapAll = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_4444);
-            mCanvasAll = new Canvas(mBitmapAll);
-        }
     }
 
     private void initView(Context context) {
@@ -99,14 +97,6 @@
         paintCircle.setAntiAlias(true);
         paintCircle.setStyle(Paint.Style.FILL);
         paintCircle.setStrokeJoin(Paint.Join.ROUND);
-
-        mSrcPaint = new Paint();
-        mSrcPaint.setAntiAlias(true);
-        mSrcPaint.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2));
-        mSrcPaint.setStrokeJoin(Paint.Join.ROUND);
-        // With the CLEAR mode, drawPaint sets every pixel of the bitmap to transparent, which
-        // wipes the previous frame.
-        mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -141,8 +131,10 @@
         wPadding = (this.defaultWidth - viewSize * wNumber) / 2.0f;
         hPadding = (this.defaultHeight - viewSize * hNumber) / 2.0f;
 
-        // Nulling the bitmap forces initSrc to recreate it at the new size.
-        synchronized (bitmapLock) {
+        // The old picture has the wrong size, and so may a frame that is being rendered right now;
+        // advancing the epoch keeps that frame from being published.
+        synchronized (bitmapLock) {
+            frameEpoch++;
             if (mBitmapAll != null) {
                 mBitmapAll.recycle();
                 mBitmapAll = null;
@@ -155,8 +147,8 @@
     }
 
     /**
-     * Public refresh, for example after the menstruation data changes; it does nothing if a render
-     * is already running.
+     * Public refresh, for example after the menstruation data changes. If a render is already
+     * running, another one follows it, so the new data always reaches the screen.
      */
     public void upData() {
         LLogUtils.d("upData");
@@ -164,28 +156,34 @@
     }
 
     /**
-     * The method is synchronized, so the check and set of drawing cannot interleave between
-     * callers.
-     */
-    private synchronized void startDrawing() {
-        if (drawing) return;
-
-        drawing = true;
+     * Starts a background render, or notes that one more is needed if one is already running. The
+     * check and set of drawing happen under bitmapLock, so they cannot interleave between callers.
+     */
+    private void startDrawing() {
+        final int epoch;
+        synchronized (bitmapLock) {
+            // With no size yet there is nothing to render; onMeasure starts the render once a
+            // size is known.
+            if (defaultWidth == 0 || defaultHeight == 0) return;
+
+            if (drawing) {
+                redrawPending = true;
+                return;
+            }
+
+            drawing = true;
+            epoch = frameEpoch;
+        }
 
         // The observable emits nothing; it only runs this block on the computation scheduler, away
         // from the UI thread.
         disposable = Observable.create((ObservableEmitter<Object> it) -> {
+                    Bitmap frame = null;
                     try {
-                        // With no size yet, the flag is cleared and no invalidate is posted;
-                        // onMeasure starts the render once a size is known.
-                        if (defaultWidth == 0 || defaultHeight == 0) {
-                            drawing = false;
-                            return;
-                        }
-                        synchronized (bitmapLock) {
-                        initSrc();
-                        //清空
-                        mCanvasAll.drawPaint(mSrcPaint);
+                        // Each pass draws into its own bitmap, which starts out transparent, so
+                        // the picture on screen is untouched; ARGB_4444 stores 2 bytes per pixel.
+                        Bitmap target = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_4444);
+                        Canvas targetCanvas = new Canvas(target);
 
                         long now = SystemUtils.currentTimeMillis();
 
@@ -200,47 +198,76 @@
                                 // contains now.
                                 if (now >= time && now < (time + 86400000L)) {
                                     paintCircle.setColor(ColorUtils.toAlpha(KMenstruationType.type2homeColor(getContext(), type), 1.0f));
-                                    mCanvasAll.drawCircle(wPadding + w * viewSize + viewSize / 2.0f, hPadding + h * viewSize + viewSize / 2.0f, radius, paintCircle);
+                                    targetCanvas.drawCircle(wPadding + w * viewSize + viewSize / 2.0f, hPadding + h * viewSize + viewSize / 2.0f, radius, paintCircle);
                                 } else {
                                     paintCircle.setColor(ColorUtils.toAlpha(KMenstruationType.type2homeColor(getContext(), type), 0.5f));
-                                    mCanvasAll.drawCircle(wPadding + w * viewSize + viewSize / 2.0f, hPadding + h * viewSize + viewSize / 2.0f, radius2, paintCircle);
+                                    targetCanvas.drawCircle(wPadding + w * viewSize + viewSize / 2.0f, hPadding + h * viewSize + viewSize / 2.0f, radius2, paintCircle);
                                 }
                                 // The step is a fixed 86,400,000 ms, not a calendar day.
                                 time += 86400000L;
                             }
                         }
-                        }
+                        // Only a frame with every cell drawn is handed over.
+                        frame = target;
                     } catch (Exception e) {
-                        // Exceptions are logged and swallowed, so the code below still clears the
-                        // flag and requests a redraw.
+                        // Exceptions are logged and swallowed; frame stays null, so the previous
+                        // picture is kept and the code below still clears the flag.
                         LLogUtils.d("e=" + e);
                     }
 
-                    drawing = false;
-                    // postInvalidate works from this background thread and makes onDraw show the
-                    // new bitmap.
-                    postInvalidate();
+                    finishDrawing(frame, epoch);
                 }
         ).subscribeOn(Schedulers.computation())
                 .subscribe();
     }
 
+    /**
+     * Ends a render on the background thread: publishes the frame if it is still wanted, then
+     * starts the follow-up pass if one was requested meanwhile. A null frame means the render
+     * failed.
+     */
+    private void finishDrawing(Bitmap frame, int epoch) {
+        synchronized (bitmapLock) {
+            if (frame != null) {
+                if (epoch == frameEpoch) {
+                    // The replaced bitmap is left to the garbage collector, because the screen may
+                    // still refer to it until the next onDraw.
+                    mBitmapAll = frame;
+                } else {
+                    // The view was resized or destroyed since this render started.
+                    frame.recycle();
+                }
+            }
+            drawing = false;
+            if (redrawPending) {
+                redrawPending = false;
+                startDrawing();
+            }
+        }
+        // postInvalidate works from this background thread and makes onDraw show the new bitmap.
+        // After a failure it is skipped: with no picture, onDraw would retry at once, endlessly.
+        if (frame != null) {
+            postInvalidate();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skipped while rendering; the postInvalidate at the end of the render brings the draw
-        // back.
-        if (drawing) {
-            return;
-        }
-        // The bitmap is missing after a resize or onDestroy, so it is rebuilt in the background.
-        if (mBitmapAll == null) {
-            startDrawing();
-            return;
-        }
-        // The bitmap has the view's size, so it is drawn unscaled at the origin.
-        canvas.drawBitmap(mBitmapAll, 0, 0, null);
+        synchronized (bitmapLock) {
+            // The bitmap has the view's size, so it is drawn unscaled at the origin. It is always
+            // complete, so it can be shown while a newer one is being rendered.
+            if (mBitmapAll != null) {
+                canvas.drawBitmap(mBitmapAll, 0, 0, null);
+                return;
+            }
+            // The bitmap is missing after a resize or onDestroy, so it is rebuilt in the
+            // background; a render that is already running posts its own invalidate.
+            if (!drawing) {
+                startDrawing();
+            }
+        }
     }
 
     @Override
@@ -256,10 +283,13 @@
     }
 
     /**
-     * A later onDraw finds mBitmapAll null and renders again.
+     * Drops the picture, any pending request and the result of a render that is still running. A
+     * later onDraw finds mBitmapAll null and renders again.
      */
     public void onDestroy() {
         synchronized (bitmapLock) {
+            frameEpoch++;
+            redrawPending = false;
             if (mBitmapAll != null) {
                 mBitmapAll.recycle();
                 mBitmapAll = null;
